When all-load checking is on and a page's background load fails, tapping the sign button only tells the user that the page failed. Nothing asks for that page again, so one dropped request can leave signing blocked until the screen is reopened. Tapping sign should give the failed pages another chance to load, while the check itself stays as strict and its messages stay the same.

The prefetch in `download` asks for every page once, at low priority. Its `onLoadFailed` callback just returns false, so a failure leaves no trace except that the page is missing from `successLoadUrlMap`. Later, `check()` compares the size of that map with `mUrlList`, finds the first missing index and shows a toast with its page number. The user is told about the problem, but this path does nothing to resolve it. The list adapter also calls `putMap`, so scrolling back to the page may record it, but the toast does not suggest that and it probably depends on the page being bound again.

The natural moment to try again is the tap on the sign button, because that is when the missing page matters and the user is there to tap a second time. Retrying straight from `onLoadFailed` would be more automatic, but it would start a new load inside Glide's failure callback and could loop for as long as the network is down. Requesting everything absent from `successLoadUrlMap` would be shorter, but a missing page may simply still be loading, and asking again for those is wasteful. So I want to know which pages really failed, and I keep them in `failedLoadUrlMap`, keyed by page index in the same way as the success map.

Take a three-page file where pages 0 and 2 load and page 1 fails. At present the size is 2 against 3, the toast names page 2, and every further tap finds the same gap unless something else records the page. With the change, the first tap shows the same toast but also requests page 1 again. If that load succeeds, the next tap finds 3 against 3 and skips the scan. If page 1 is merely slow, `failedLoadUrlMap` is empty, nothing extra is requested, and the toast is as before.

A page can fail in the prefetch and still be recorded afterwards through the adapter, so the retry skips any index already in `successLoadUrlMap`. I collect the URLs into a separate list and clear the failure map before calling `download`, because a load could report failure immediately, and that must neither disturb the iteration nor be wiped out afterwards. Clearing also means that quick repeated taps do not stack up requests for a page whose retry is still running, while a second failure puts the page back for the next tap. If a retry completes at once, the scan that follows sees the page as present, which is correct. The comment in `download` saying that only success is recorded has to be corrected too.

A test should pin down that a failed page is requested again on the next check, that a page still loading is not, that a page recorded after its failure is not, and that a page failing twice is retried twice. It should also confirm that the toast still names the first missing page while the gap remains.

@@ -87,6 +87,11 @@
      * compares its size with mUrlList.
      */
     Map<Integer, String> successLoadUrlMap = new HashMap<>();
+    /**
+     * Maps a zero-based page index to its URL for each page whose prefetch failed and has not been
+     * requested again since. check() uses it to retry those pages.
+     */
+    private Map<Integer, String> failedLoadUrlMap = new HashMap<>();
     FastScroller mFastscroll;
     /**
      * Becomes true once the minimum viewing time has elapsed, or immediately when no minimum is
@@ -346,14 +351,31 @@
 
     }
 
+    /**
+     * 重新请求加载失败的页
+     */
+    private void retryFailedPages() {
+        List<String> retryUrls = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : failedLoadUrlMap.entrySet()) {
+            // A page may have been recorded as loaded after its prefetch failed.
+            if (!successLoadUrlMap.containsKey(entry.getKey())) {
+                retryUrls.add(entry.getValue());
+            }
+        }
+        // Cleared before the new requests start, so a page that fails again is recorded again.
+        failedLoadUrlMap.clear();
+        download(retryUrls);
+    }
+
     private void download(List<String> urls) {
         for (final String url : urls) {
-            // Each page is loaded at low priority into a target that discards the image. Only the
-            // success callback records the page. Returning false lets Glide continue its normal
-            // handling.
+            // Each page is loaded at low priority into a target that discards the image. The
+            // callbacks record whether the page loaded or failed. Returning false lets Glide
+            // continue its normal handling.
             ImageLoadUtil.onlyloadImage(this, url, Priority.LOW, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    failedLoadUrlMap.put(mUrlList.indexOf(url), url);
                     return false;
                 }
 
@@ -408,6 +430,9 @@
             // 2.
             if (successLoadUrlMap.size() < mUrlList.size()) {
                 LogUtil.loge("ttd", "有失败！");
+                // Pages that failed are requested again, so a later click can pass. Pages still
+                // loading are left alone.
+                retryFailedPages();
                 for (int i = 0; i < mUrlList.size(); i++) {
                     if (!successLoadUrlMap.containsKey(i)) {
                         ToastUtil.showShort(BaseContractPreviewActivity.this, "第" + (i + 1) + "页加载失败！");
